With two or more organizer results, the divider is drawn under every row, including the last, so the list ends in a stray line. A screen should be able to ask for no divider under the final result. Screens that don't ask must look as they do today.

The divider decision in the bind code looks only at the size of the list: more than one result makes `holder.view` visible, anything else makes it gone. The row's own position is never considered, so the last row is treated like the first. A divider is meant to separate two results, and the last one has nothing below it to be separated from.

The simplest fix would be to always drop the final divider, but three screens build this adapter: the new-match, edit-match and tournament ones. Any of them may rely on that line as the bottom edge of its results, which still has to be checked in their layouts. I would rather make it a choice that is off by default, so each screen can adopt it when it suits. A setter fits better than another constructor argument, since the constructors only differ by host and each would need a second version.

The choice can be made after results are already on screen, so the setter has to refresh the list, or bound rows would keep their old divider. `allData` already ends in `notifyDataSetChanged`, so a new result set rebinds everything and the last row is worked out afresh each time. Both branches must keep setting visibility explicitly, because a recycled holder that was last in one list may be in the middle of the next. The comment above the condition says the last row has its divider whenever there are two or more results, so it has to mention the exception.

With three results, positions 0, 1 and 2 all get `View.VISIBLE` today. With the option on, 0 and 1 stay visible and 2 becomes `View.GONE`; with it off, all three stay visible. A single result is `View.GONE` at position 0 either way. A test should pin those cases, plus switching the option off again and replacing three results with five, where position 2 must regain its divider.

@@ -35,6 +35,7 @@
     public ManageTournamentActivity mActivity;
     public EditMatchActivity editMatchActivity;
     public List<SearchOrganizerDataResponse> list;
+    private boolean hideLastDivider;
 
     public OrganizerSearchAdapter(Activity mContext, NewMatchActivity activity) {
         this.mContext = mContext;
@@ -60,6 +61,15 @@
     public void allData(List<SearchOrganizerDataResponse> searchResponseList) {
         list.clear();
         list.addAll(searchResponseList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the last result goes without a divider. Off by default. Refreshes the
+     * whole list, so it can be called while results are showing.
+     */
+    public void setHideLastDivider(boolean hideLastDivider) {
+        this.hideLastDivider = hideLastDivider;
         notifyDataSetChanged();
     }
 
@@ -106,9 +116,11 @@
                 }
             }
         });
-        // The divider shows on every row, the last one included, when there are two or more
-        // results. It is hidden when there is exactly one.
-        if (list.size() > 1) {
+        // The divider shows on every row when there are two or more results, the last one
+        // included unless setHideLastDivider has turned that one off. It is hidden when there
+        // is exactly one.
+        boolean isLast = position == list.size() - 1;
+        if (list.size() > 1 && !(hideLastDivider && isLast)) {
             holder.view.setVisibility(View.VISIBLE);
         } else {
             holder.view.setVisibility(View.GONE);
